When the real-time Inventory listener fails, Firestore ends it and local stock silently stops following remote changes, because only a log line records the failure. Let callers of setInventorySnapshotListener optionally learn of the failure and its cause, while existing calls keep working unchanged.

When Firestore passes an error to the callback in setInventorySnapshotListener, the present code logs "Real time Inventory listener failed." and returns. Firestore sends no further events to a snapshot listener after an error, so from that point the sync is over. The caller still holds a ListenerRegistration that looks the same as a live one. Nothing tells the caller that it should register again or warn the user that the stock figures may be out of date.

I want the function to accept an optional second parameter, onListenerFailed, which receives the error. Registering again inside this function is the obvious alternative, but it is the wrong place for that decision. A permission error would probably fail again at once, and the new ListenerRegistration would never reach the caller, who has to call remove on it. The parameter type is FirebaseFirestoreException rather than plain Exception, because its code lets the caller tell a refused read from a temporary outage. That requires one import.

The default value is an empty lambda, so ConverterActivity, which passes only uid, still compiles and gets the same behaviour. The log call stays first, so the failure is recorded even if the caller's function throws. The early return also stays, so no snapshot is processed after an error. The comment saying that the callback only logs and returns has to mention the new call as well.

Take an error whose code is PERMISSION_DENIED. Under the present lines it produces one error log entry and the caller learns nothing. Under the new lines it produces the same error log entry, and then onListenerFailed receives that same exception once. With a normal snapshot, e is null, so onListenerFailed is not called and the loop over documentChanges runs as it does now. A test should pin down both cases, and also that a call with only the user ID still handles an error without throwing.

@@ -9,6 +9,7 @@
 import app.billing.AnalyticsLogger
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import logging.Logger
 import org.valdator.bangla.taka.converter.model.Inventory
@@ -47,18 +48,26 @@
 
     /**
      * Real time snapshot listener to monitor changes in Firestore Inventory collection.
+     * Firestore sends no more snapshots to a listener that has failed, so onListenerFailed is
+     * called with the error to let the caller register again or tell the user that syncing has
+     * stopped. By default a failure is only logged.
      */
-    fun setInventorySnapshotListener(firebaseUserID: String): ListenerRegistration {
+    fun setInventorySnapshotListener(
+        firebaseUserID: String,
+        onListenerFailed: (FirebaseFirestoreException) -> Unit = {}
+    ): ListenerRegistration {
         // The caller must keep the returned registration and call remove on it to stop listening;
         // until then, callbacks keep arriving and writing to InventoryStore. The first snapshot
         // lists every existing document as ADDED.
         val registration = InventoryDAO.getInventoryRef(firebaseUserID)
             .addSnapshotListener { snapshot, e ->
                 Logger.verbose("Inventory listener new snapshot received")
-                // On error the callback logs and returns; snapshot is non-null whenever e is null,
-                // which the !! below relies on.
+                // On error the callback logs, reports the error to onListenerFailed and returns;
+                // snapshot is non-null whenever e is null, which the !! below relies on.
                 if (e != null) {
                     Logger.error(e, "Real time Inventory listener failed.")
+                    // Logged first, so the failure is recorded even if the caller's function throws.
+                    onListenerFailed(e)
                     return@addSnapshotListener
                 }
                 for (doc in snapshot!!.documentChanges) {
